The movie player mishandles times that fall outside the film. When the length is not known, the elapsed label sits at zero while the film plays, the remaining label formats a negative time, and a delayed seek jumps to the negative length instead of the chosen spot. A rewind past the start asks the player for a negative position, and playback past the end gives a negative remaining time.

Labels, seek bar position and committed seeks should all stay between the start and the known end. With an unknown length, elapsed time should keep counting and remaining time should read "--:--".

Two of the jobs here work with a position and a duration: the progress display, which is task 7, and the seek commit, which is the default branch. Each has its own idea of what to do when the two do not fit together, and neither idea covers every case. The progress job knows that getDuration can be negative, because it replaces a negative value with 0. The seek commit asks the same player for the same duration and uses it raw.

Replacing the unknown length with 0 is where the display goes wrong. Take a duration of -1 and a position of 30000. The duration becomes 0, so currentPosition > duration is true, and the start label gets the formatted duration, which is the format of 0. The end label gets a minus sign followed by the format of -30000. So the film plays on, the elapsed label stands still at zero, and the remaining label formats a negative number that keeps growing in size.

The same branch also misbehaves with a known length. With a duration of 90000 and a position of 90400, the start label correctly shows the format of 90000, but the end label is a minus sign plus the format of -400. The seek bar receives a fresh reading of the position, which is still beyond the end. The label says the film has ended, while the remaining text and the bar say something else.

The seek commit fails more seriously, because it moves playback. It compares baseSeekPosition plus the step total times 1000 with getDuration, and when the sum is larger it seeks to getDuration. With a duration of -1, a base of 60000 and a forward total of 10, the comparison is 70000 <= -1, which is false, so the call is seekTo(5, -1). The place the viewer picked is lost. What the player does with a negative position is its own affair, but it is certainly not the 70000 that was asked for.

The backward half has the same flaw and one more. It checks only the upper end, although a rewind is the action that can run off the lower one. The total is added rather than subtracted, so it is probably a negative number when the viewer rewinds. With a base of 5000, a total of -10 and a duration of 90000, the sum is -5000, which passes the comparison, and the player is asked to go to -5000. The sensible target is 0.

The common cause is that nothing states the valid range in one place. I want a single rule: a position is never below 0, and never above the duration when the duration is known. A negative duration counts as unknown and sets no upper limit. Zero stays a known length, because the present display only treats values below 0 specially, and a seek against a zero duration already ends at 0.

I could patch each condition where it stands, with another test for a negative length in both halves of the seek and another pair of branches around the labels. That would repeat the rule three times inside a switch that is already deep, and the existing disagreement between the two jobs is just what such repetition leads to. A small clampPosition used by both jobs is easier to trust. The forward and backward halves then differ only in which total they pass, so one seekFromBase method serves both, and the progress work moves into a method of its own, showProgress.

For the remaining label I need a text when the length is unknown. Formatting 0 would claim that the film is about to end, which is misleading in the middle of playback. A fixed "--:--" says plainly that there is no figure. The consequence is that it probably also appears for a moment while a film is loading, if the player reports a negative duration then. That seems right to me, since at that moment the length really is unknown.

In the new code the examples come out as follows. A duration of -1 with a position of 30000 gives the format of 30000 on the left and "--:--" on the right. A duration of 90000 with a position of 90400 gives the format of 90000, a minus sign with the format of 0, and a bar position of 90000. The unknown-length seek goes to 70000, and the rewind from 5000 goes to 0. Ordinary values are untouched: 30000 out of 90000 still gives the format of 30000 and a minus sign with the format of 60000.

Some values should deliberately stay raw. resumePosition still takes the player's own position whenever it is above 0, and pendingSubtitle still holds the format of that unclamped position, because other code may read either of them and this is only about what is shown and sought. The buffered position also goes to the bar as the player reports it. The played position for the bar now comes from the same reading as the labels, so the two can no longer differ by the time between two calls.

One side effect goes away. The present commit multiplies forwardStepTotal or backwardStepTotal by 1000 in place before seeking, but only in the branch that stays within the duration. I would rather compute the target in a local value and leave the fields alone. If seekTo throws today, the scaled total stays behind and a later commit could scale it again. Since the totals are already left unscaled when the target is beyond the duration, resetPlaybackState probably does not depend on the scaled form, but that method still has to be checked for a read of either field.

The surrounding flow keeps its shape. The progress job still does nothing when the overlay is visible or the player is absent, and it still goes on to the stopRequested check. Both seek halves keep their flag and null conditions and their order, so if both flags were ever set, both seeks would still be issued from the same base, forward first. The seek mode argument stays 5. ExoNewMoviesPlayerActivity creates these tasks with only itself and a number, and neither the constructor nor the numbering needs to move.

The exact borders deserve care. A target equal to the duration is accepted today and must still go to the duration, so the upper test is a strict greater-than. A position equal to the duration shows the full length with zero remaining, as it does now. For an unknown length the lower limit still applies, so a rewind from 5000 by ten steps lands on 0 there too.

A test should run tasks 7 and 8 against a fake player and look at the texts, the bar position and the seekTo argument. It should cover a negative duration, a position just past the end, one exactly at the end and an ordinary one in the middle, then a forward seek with an unknown length, a forward seek beyond a known end and a rewind past the start. It should also pin that resumePosition keeps the raw reading, and that an ordinary forward seek from 60000 by 10 still reaches 70000 within a duration of 90000.

@@ -4,6 +4,10 @@
  * after a delay: the control-hide check every 200 ms, speed seeking every 100 ms, the clock every
  * 20 s, the progress display every 500 ms and the seek-commit check every 100 ms. Each loop stops
  * when its activity flag changes; the clock and progress loops stop when stopRequested is set.
+ *
+ * The progress display and the seek commit share one rule for valid positions: never below 0 and
+ * never past the duration. A negative duration means that the length is unknown, and then only
+ * the lower limit applies.
  */
 package app.core;
 
@@ -20,6 +24,12 @@
 import java.util.Calendar;
 
 public final class PlaybackTask implements Runnable {
+    // Shown instead of the remaining time while the length is unknown.
+    private static final String UNKNOWN_REMAINING = "--:--";
+
+    // The step totals of the activity count seconds; the player works in milliseconds.
+    private static final long STEP_MILLIS = 1000L;
+
     public final ExoNewMoviesPlayerActivity activity;
     public final int taskType;
 
@@ -133,31 +143,7 @@
                     // Progress is frozen while the seek overlay is visible or there is no player,
                     // but the 500 ms loop keeps running.
                     if (this.activity.seekControlLayout.getVisibility() != View.VISIBLE && this.activity.player != null) {
-                        long duration = this.activity.player.getDuration();
-                        long currentPosition = this.activity.player.getCurrentPosition();
-                        // A zero position never overwrites an earlier resumePosition.
-                        if (currentPosition > 0) {
-                            this.activity.resumePosition = currentPosition;
-                        }
-                        // A negative duration is shown as 0.
-                        if (this.activity.player.getDuration() < 0) {
-                            duration = 0;
-                        }
-                        this.activity.pendingSubtitle = this.activity.timeFormatter.format(currentPosition);
-                        String format = this.activity.timeFormatter.format(duration);
-                        // Past the end, the start label shows the duration instead of the
-                        // position. Example: duration 90000 and position 30000 show format(30000)
-                        // and -format(60000). The remaining text always formats duration minus
-                        // position, which is negative past the end.
-                        if (currentPosition > duration) {
-                            this.activity.startDurationText.setText(format);
-                            this.activity.endDurationText.setText("-" + this.activity.timeFormatter.format(duration - currentPosition));
-                        } else {
-                            this.activity.startDurationText.setText(this.activity.pendingSubtitle);
-                            this.activity.endDurationText.setText("-" + this.activity.timeFormatter.format(duration - currentPosition));
-                        }
-                        this.activity.seekBar.setPosition(this.activity.player.getCurrentPosition());
-                        this.activity.seekBar.setBufferedPosition(this.activity.player.getBufferedPosition());
+                        showProgress();
                     }
                     if (this.activity.stopRequested) {
                         return;
@@ -180,26 +166,12 @@
                         this.activity.seekRunnableActive = true;
                         if (this.activity.secondsForwardText != null) {
                             if (this.activity.forwardSeeking && this.activity.player != null) {
-                                // forwardStepTotal is multiplied by 1000 before being added.
-                                // Example: base 60000 and a total of 10 give 70000. If that is
-                                // within the duration, the player seeks there and forwardStepTotal
-                                // becomes 10000; otherwise it seeks to the duration.
-                                if (this.activity.baseSeekPosition + this.activity.forwardStepTotal * 1000L <= this.activity.player.getDuration()) {
-                                    this.activity.forwardStepTotal *= 1000;
-                                    this.activity.player.seekTo(5, this.activity.baseSeekPosition + this.activity.forwardStepTotal);
-                                } else {
-                                    this.activity.player.seekTo(5, this.activity.player.getDuration());
-                                }
+                                seekFromBase(this.activity.forwardStepTotal);
                             }
-                            // backwardStepTotal is scaled and added to baseSeekPosition exactly as
-                            // the forward total is.
+                            // backwardStepTotal is added to baseSeekPosition exactly as the
+                            // forward total is; a rewind past the start ends at 0.
                             if (this.activity.backwardSeeking && this.activity.player != null) {
-                                if (this.activity.baseSeekPosition + this.activity.backwardStepTotal * 1000L <= this.activity.player.getDuration()) {
-                                    this.activity.backwardStepTotal *= 1000;
-                                    this.activity.player.seekTo(5, this.activity.baseSeekPosition + this.activity.backwardStepTotal);
-                                } else {
-                                    this.activity.player.seekTo(5, this.activity.player.getDuration());
-                                }
+                                seekFromBase(this.activity.backwardStepTotal);
                             }
                             // After the seek, state and focus are reset: the seek bar's next-down
                             // target becomes the play/pause icon and the transport icons regain
@@ -240,4 +212,57 @@
                 }
         }
     }
+
+    // Fills the time labels and the seek bar from one reading of the position, so that they all
+    // agree. The caller has checked that the player exists.
+    private void showProgress() {
+        long duration = this.activity.player.getDuration();
+        long currentPosition = this.activity.player.getCurrentPosition();
+        // A zero position never overwrites an earlier resumePosition.
+        if (currentPosition > 0) {
+            this.activity.resumePosition = currentPosition;
+        }
+        // resumePosition and pendingSubtitle keep the player's own position; only what is shown
+        // is limited to the film.
+        this.activity.pendingSubtitle = this.activity.timeFormatter.format(currentPosition);
+        long shownPosition = clampPosition(currentPosition, duration);
+        this.activity.startDurationText.setText(this.activity.timeFormatter.format(shownPosition));
+        this.activity.endDurationText.setText(remainingText(shownPosition, duration));
+        this.activity.seekBar.setPosition(shownPosition);
+        this.activity.seekBar.setBufferedPosition(this.activity.player.getBufferedPosition());
+    }
+
+    // Example: duration 90000 and position 30000 give -format(60000). The position must already
+    // be clamped, so the formatted time is never negative.
+    private String remainingText(long shownPosition, long duration) {
+        if (!isDurationKnown(duration)) {
+            return UNKNOWN_REMAINING;
+        }
+        return "-" + this.activity.timeFormatter.format(duration - shownPosition);
+    }
+
+    // Seeks to baseSeekPosition plus the given total of seconds, which may be negative. Example:
+    // base 60000 and a total of 10 give 70000, limited to the duration when that is known. The
+    // totals in the activity are not changed here.
+    private void seekFromBase(long stepTotal) {
+        long target = this.activity.baseSeekPosition + stepTotal * STEP_MILLIS;
+        long duration = this.activity.player.getDuration();
+        this.activity.player.seekTo(5, clampPosition(target, duration));
+    }
+
+    // Limits a position to the film. With an unknown length there is no upper limit.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (isDurationKnown(duration) && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // The player reports a negative duration while it does not know the length.
+    private static boolean isDurationKnown(long duration) {
+        return duration >= 0;
+    }
 }
